Tapping the pay button on an order whose payment way is not one of the online ones takes the payment as soon as the payment info arrives. The user is never asked, although deleting an order does ask first. A stray tap in the order list can therefore pay for an order. We want such a payment to go ahead only after the user confirms it in a dialog that names the order number. Cancelling must leave the order unpaid and payable later. Online ways should still open the checkout counter directly, and the delete question should stay as it is.

The go_payment path has two outcomes once a non-null answer without composeFlag comes back. If orderEntity.paymentWay is one of "ALIPAY", "WECHAT", "BANK", "ONLINEPAY" or "UNION_PAY_CLOUD", PreviewCheckOutCounterFragment opens and the user still has a screen between the tap and the money. For every other value, null included, the code calls mainViewModel.payByMethod with the order code straight from the observer. Nothing stands between the tap and that call except the wait for the answer.

I can't tell from here what payByMethod does on the server, but its name and its place as the alternative to a checkout screen suggest that it settles the order from something the user already holds, such as a balance or a card. That is probably the least reversible thing a button here can start. Deleting, a few branches further down, already asks its question through DialogUtil.showCustomDialog and acts only on the confirm button. The gap is that the direct payment doesn't get the same courtesy.

The question belongs after the answer, not at the tap. At the tap I already know the payment way, but not whether the answer will carry composeFlag. A compose answer only updates the holder for this order and pays nothing, so asking "pay this order?" beforehand would be a false question for those orders. Asking in the branch that currently calls payByMethod means the dialog appears exactly where a payment would otherwise happen.

For the dialog itself I can follow the delete question or the delivery dialog. The delivery one inflates its own layout and sets a title about the goods of an order, and its fixed texts are probably about receiving them, so borrowing it for a payment risks the wrong wording. DialogUtil.showCustomDialog takes the message and both button texts as arguments, and the delete branch shows that it works with a null last argument. I use that one.

The delete branch also carries the small trick of a one-element array, because the confirm lambda has to dismiss the dialog whose creation it is part of. Writing that a second time for payments would be a poor copy, so I move it into showQuestionDialog, which takes a context, the question and an Action0. The delete branch passes its existing question and the same two steps, progress and then cancelOrder. Its text, its button labels and the order of dismissing before acting all stay the same.

One complication comes from the question being opened in a LiveData observer. That observer stays registered after the first answer, so a second non-null answer while the dialog is up would stack a second question on top of the first. Two questions can mean two confirmations, and two confirmations can mean two payByMethod calls. A quick double tap on the pay button is one way to get there: the second tap replaces the observer, yet both queries may still answer, and both answers then go to the new observer.

So each tap gets its own holder, paymentQuestion, and every non-null answer first dismisses whatever question the previous one left open. I do this before the composeFlag check and not only in the direct payment branch. If a later answer says the order is now a compose one, the older question offers a payment that no longer matches, and it should go too. A null answer returns earlier and leaves the question alone, which is right because null carries no news.

Dismissing a question the user has already closed is possible here, since the holder isn't cleared on cancel. An ordinary Android Dialog tolerates that, and ConfirmDialog is probably one, given how it is created and dismissed, but that is worth checking. I prefer a local holder over a static field because a static one would keep a dialog, and with it an activity, alive long after the screen is gone.

The context for the dialog is fragment.getActivity(), the same object the checkout branch hands to startFragment. The observer is bound to the fragment and only runs while it is active, so the activity is there. Using the tapped view would make the long-lived observer hold on to a list row for no benefit.

With the direct branch growing, the observer gets hard to follow, since it already nests a long equality chain and a router call with five extras. I put the five ways into a list, ONLINE_PAYMENT_WAYS, and the router call into openCheckOutCounter. The list comes from Arrays.asList, whose contains accepts null and returns false for it, so an order with no payment way still lands on the direct side as it does now. The five extras and their values are carried over unchanged.

Take an order with code "A100" and paymentWay "CARD", and an answer without composeFlag. Under the present lines the equality chain is false and payByMethod("A100") runs immediately. Under the new ones contains returns false, a dialog asks "确定支付订单号为(A100)的订单吗？", and payByMethod("A100") runs only if the user confirms. If they cancel, nothing further is called, and the next tap on the pay button starts a fresh query. With paymentWay "ALIPAY" and the same answer, both versions open the checkout counter with "A100" under KEY_CODE and KEY_ORDER_ID, and no question appears.

I leave two things out deliberately. The question names the order but not payableAmount, because I don't know in which unit that value is held, and a wrong amount in a payment question is worse than none. I also don't turn progress on after confirming. The direct payment shows none today, and whether its result handlers would hide it again still has to be checked, so adding it could leave a spinner running.

OrderListFragment and OrderDeliveryFragment both call handleButtonClick with a view, themselves and their view model. That signature doesn't move, so both get the new question without any work of their own. The description at the top also has to change, because it says that only confirming delivery and deleting ask first.

A test should pin down that a non-compose answer for a way outside the five, and for null, doesn't call payByMethod until the confirm button is used, and then calls it once with the right order code. It should check that cancelling calls nothing, that each of the five ways opens the counter without a question, and that a compose answer only updates the holder. A second answer while the question is open should leave exactly one question, or none if that answer is a compose one. The delete path deserves a check too, since it now runs through the shared helper: same text, and progress and cancelOrder only after confirming.

@@ -3,8 +3,8 @@
  * objects stored as tags on the tapped view and switching on the button's action string. Paying
  * asks the view model for payment info and routes from its LiveData answer. Cancelling, reordering
  * and confirming delivery call the view model. Commenting, returns and return lookup open other
- * fragments through ActivityRouter. Confirming delivery and deleting first ask the user through a
- * dialog and act only on its confirm button.
+ * fragments through ActivityRouter. Confirming delivery, deleting, and paying by a way that has no
+ * checkout counter first ask the user through a dialog and act only on its confirm button.
  */
 package com.biz.ui.order;
 
@@ -31,9 +31,23 @@
 import com.biz.util.DialogUtil;
 import com.sytelio.b2c.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.functions.Action0;
 
 public class OrderButtonHandler {
+
+    /**
+     * The payment ways that are paid at the checkout counter. An order with any other way, null
+     * included, is paid directly, once the user has confirmed it.
+     */
+    private static final List<String> ONLINE_PAYMENT_WAYS = Arrays.asList(
+            "ALIPAY",
+            "WECHAT",
+            "BANK",
+            "ONLINEPAY",
+            "UNION_PAY_CLOUD");
 
     /**
      * Does nothing when the view is null, when either tag is missing or of the wrong type, or when
@@ -67,6 +81,9 @@
                         // callback drops null, and only the answer to the query below leads to
                         // routing.
                         mainViewModel.getPaymentLiveData().setValue(null);
+                        // Holds the payment question this tap has opened, so that a later answer
+                        // to the same observer can close it instead of stacking a second one.
+                        final ConfirmDialog[] paymentQuestion = new ConfirmDialog[1];
                         mainViewModel.queryPaymentByCode(orderEntity.orderCode);
                         mainViewModel.getPaymentLiveData().observe(fragment, orderComposePaymentEntity -> {
                             // Progress is hidden on every delivery, null included, before anything
@@ -75,27 +92,24 @@
                             if (orderComposePaymentEntity == null) {
                                 return;
                             }
+                            // A newer answer outdates a question still open from the last one.
+                            // Closing it first also keeps the user from confirming twice.
+                            if (paymentQuestion[0] != null) {
+                                paymentQuestion[0].dismiss();
+                                paymentQuestion[0] = null;
+                            }
                             // A compose answer only updates this order's holder and opens no
                             // screen.
                             if (orderComposePaymentEntity.composeFlag) {
                                 mainViewModel.updateOrderHolder(orderEntity,orderComposePaymentEntity);
                             }else {
-                                // The five online ways ("ALIPAY", "WECHAT", "BANK", "ONLINEPAY",
-                                // "UNION_PAY_CLOUD") open the checkout counter. Any other value,
-                                // null included, is paid through payByMethod.
-                                if ("ALIPAY".equals(orderEntity.paymentWay) || "WECHAT".equals(orderEntity.paymentWay) ||
-                                        "BANK".equals(orderEntity.paymentWay) || "ONLINEPAY".equals(orderEntity.paymentWay) ||
-                                        "UNION_PAY_CLOUD".equals(orderEntity.paymentWay)) {
-                                    // The order code is sent twice, as KEY_CODE and as
-                                    // KEY_ORDER_ID, and KEY_KEY1 carries the payment deadline.
-                                    ActivityRouter.create().putExtra("KEY_BOOLEAN",false)
-                                            .putExtra("KEY_VALUE", orderEntity.payableAmount)
-                                            .putExtra("KEY_CODE", orderEntity.orderCode)
-                                            .putExtra("KEY_ORDER_ID", orderEntity.orderCode)
-                                            .putExtra("KEY_KEY1", orderEntity.endPayTime)
-                                            .startFragment(fragment.getActivity(), PreviewCheckOutCounterFragment.class);
+                                // The counter is a screen of its own, so only a payment without
+                                // one needs the question.
+                                if (ONLINE_PAYMENT_WAYS.contains(orderEntity.paymentWay)) {
+                                    openCheckOutCounter(fragment, orderEntity);
                                 } else {
-                                    mainViewModel.payByMethod(orderEntity.orderCode);
+                                    paymentQuestion[0] = showDirectPaymentDialog(
+                                            fragment.getActivity(), mainViewModel, orderEntity.orderCode);
                                 }
                             }
                         });
@@ -130,16 +144,10 @@
                                 .putExtra("KEY_ID", orderEntity.orderCode)
                                 .startFragment(fragment.getActivity(), ServiceOrderDetailFragment.class);
                     }  else if ("delete_order".equals(orderButtonEntity.action)) {
-                        // A local variable cannot be captured by a lambda in its own initializer,
-                        // so a one-element array holds the dialog. It is filled as soon as the
-                        // call returns, before the user can tap.
-                        final ConfirmDialog[] shownDialog = new ConfirmDialog[1];
-                        shownDialog[0] = DialogUtil.showCustomDialog(view.getContext(),"您确定删除该订单吗？",view.getContext().getString(R.string.btn_confirm),view.getContext().getString(com.biz.http.R.string.btn_cancel),
-                                dialogInterface -> {
-                                    shownDialog[0].dismiss();
-                                    fragment.setProgressVisible(true);
-                                    mainViewModel.cancelOrder(orderEntity.orderCode);
-                                },null);
+                        showQuestionDialog(view.getContext(), "您确定删除该订单吗？", () -> {
+                            fragment.setProgressVisible(true);
+                            mainViewModel.cancelOrder(orderEntity.orderCode);
+                        });
                     }
                 }
             }
@@ -148,6 +156,55 @@
 
     }
 
+
+    /**
+     * Opens the checkout counter for an order that is paid in one of the online ways.
+     */
+    private static void openCheckOutCounter(BaseFragment fragment, OrderEntity orderEntity) {
+        // The order code is sent twice, as KEY_CODE and as KEY_ORDER_ID, and KEY_KEY1 carries the
+        // payment deadline.
+        ActivityRouter.create().putExtra("KEY_BOOLEAN",false)
+                .putExtra("KEY_VALUE", orderEntity.payableAmount)
+                .putExtra("KEY_CODE", orderEntity.orderCode)
+                .putExtra("KEY_ORDER_ID", orderEntity.orderCode)
+                .putExtra("KEY_KEY1", orderEntity.endPayTime)
+                .startFragment(fragment.getActivity(), PreviewCheckOutCounterFragment.class);
+    }
+
+    /**
+     * Asks whether the named order should be paid and calls payByMethod only when the user
+     * confirms. Cancelling leaves the order unpaid, and the pay button can be tapped again.
+     */
+    private static ConfirmDialog showDirectPaymentDialog(
+            Context context,
+            OrderDetailViewModel mainViewModel, String orderCode) {
+
+        return showQuestionDialog(context, "确定支付订单号为(" + orderCode + ")的订单吗？",
+                () -> mainViewModel.payByMethod(orderCode));
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Only the confirm button runs the
+     * action, after dismissing the dialog. The shown dialog is returned so that the caller can
+     * close it early.
+     */
+    private static ConfirmDialog showQuestionDialog(
+            Context context,
+            String question, Action0 action) {
+
+        // A local variable cannot be captured by a lambda in its own initializer, so a one-element
+        // array holds the dialog. It is filled as soon as the call returns, before the user can
+        // tap.
+        final ConfirmDialog[] shownDialog = new ConfirmDialog[1];
+        shownDialog[0] = DialogUtil.showCustomDialog(context, question,
+                context.getString(R.string.btn_confirm),
+                context.getString(com.biz.http.R.string.btn_cancel),
+                dialogInterface -> {
+                    shownDialog[0].dismiss();
+                    action.call();
+                }, null);
+        return shownDialog[0];
+    }
 
     /**
      * Shows a centered dialog as wide as the screen that names the order. Its close button only
